The IELTS answer sheet picks its look (input rows with a visible header, or mode 1 with the header hidden) only once, when its view is created. If the test moves to another mode while the sheet is on screen, for example from answering to reviewing, the header and rows stay in the old mode until the screen is rebuilt. If no mode has been set yet when the sheet opens, it crashes. The sheet should follow the current mode for as long as it is shown, and should wait quietly until a mode exists.

In onViewCreated the fragment builds one IeltsQuestionListAdapter and calls setMode with viewModel.ieltsQuestionsMode.getValue(). It then compares that same value with 1 to hide or show ll_header. Nothing else reads ieltsQuestionsMode afterwards. observeViewModel only watches ieltsQuestions and pushes new lists into the adapter that already exists. The mode is therefore a snapshot taken at view creation, and the class comment says so.

That snapshot is the weakness. The sheet is hosted in several places: SectionIeltsAnswerFragment and SectionIeltsQuestionFragment create it, and SectionListenAndWriteFragment puts it into frame_answer_sheet. All of them share the activity-scoped IeltsViewModel. When a host changes ieltsQuestionsMode while the sheet is visible, the sheet keeps the old header state and the old row kind. With mode 0 at creation and a later switch to 1, the header stays VISIBLE and the rows stay input rows, although mode 1 asks for the header to be GONE.

The second problem comes from the same snapshot. The existing comment says ieltsQuestionsMode "must hold a value here because it is unboxed to int". The `getValue() == 1` comparison unboxes an Integer. If the view is created before any host has set a mode, getValue() returns null and onViewCreated throws a NullPointerException instead of simply waiting.

I plan to make the mode something the fragment follows. A single method, applyMode, takes the Integer and does three things. It returns early if the value is null or equals the mode the current adapter was built for. It builds the adapter for the new mode and fills it with the current question list. It sets the header visibility. The fragment calls this method once directly in onViewCreated, so a mode that is already known gives the same immediate setup as today. It also registers applyMode as the observer of ieltsQuestionsMode, so every later value is applied.

One option the code suggests is to keep the single adapter and call setMode on it again, followed by notifyDataSetChanged. I am choosing a fresh adapter per mode instead. The existing comment stresses that setMode has to run before setAdapter "so the first holders use the right layout". That means holders created for one mode probably do not fit the other. Calling setAdapter with a new adapter instance makes the RecyclerView drop its current views and recycled holders. A rebind on the old adapter might reuse holders built for the wrong mode. Building a new adapter is cheap here: it takes the context, the view model and the current list from viewModel.ieltsQuestions.getValue(), which is exactly the data the old adapter held.

The setHasFixedSize and LinearLayoutManager calls stay in onViewCreated and run once per view, because they do not depend on the mode. A field currentMode records which mode the adapter was built for. MODE_UNSET (-1) means no adapter yet, and MODE_USER names the existing 1. onViewCreated resets currentMode to MODE_UNSET and clears adapter before applying the mode. The fragment instance may outlive its view when hosts replace the container, and without that reset a recreated view with an unchanged mode would be left with no adapter on its new RecyclerView.

Because the adapter can now be missing while no mode exists, two places have to tolerate null. The ieltsQuestions observer skips the update when adapter is null. Nothing is lost, because applyMode pulls the latest list from the LiveData when it finally builds the adapter. onResume guards its notifyDataSetChanged the same way, and its comment no longer claims the adapter always exists by then.

I am also moving both observers from the fragment to getViewLifecycleOwner(). The mode observer touches ll_header and rv_ielts_question, which belong to the view. Tying it to the fragment would let it outlive a destroyed view and stack another copy on each view recreation. Keeping ieltsQuestions on the same owner keeps the two observers ordered the same way. The mode observer is registered first, so on start it runs before the list observer. In either order the result is consistent, because applyMode reads the list itself.

Here are two concrete cases. First, mode 0 at creation, later set to 1. Today the header stays visible and the adapter stays in mode 0. With the change, the direct call builds a mode-0 adapter and shows the header. The later value 1 differs from currentMode, so a new adapter is built with setMode(1) and the current list, and ll_header becomes GONE. Second, mode null at creation. Today onViewCreated throws on unboxing. With the change, applyMode returns at once, the header keeps its inflated state, and the RecyclerView has no adapter. When 1 arrives, the sheet appears in user mode with whatever questions are already loaded. A repeated value, such as 1 after 1, is ignored, so stored answers are not rebuilt for nothing.

Callers only construct the fragment with the empty constructor and place it in a container, so they are unaffected. The observable differences are the new ones the task asks for: reacting to mode changes and no crash on a missing mode. Mode semantics stay as before: 1 hides the header and any other value shows it. The class comment has to change because it says the mode is read once.

A test should cover these cases. Set mode 0, attach the fragment, then post 1, and check that the header is GONE and the adapter on the RecyclerView is a new instance in mode 1 holding the current list. Start with no mode and confirm that the view is created without an exception, then post a mode and check that the list fills. Posting the same mode twice should leave the adapter instance unchanged. Recreating the view with an unchanged mode should still attach an adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the view model's question list through IeltsQuestionListAdapter. ieltsQuestionsMode, read
- * once when the view is created, picks input or review rows, and the header is hidden in mode 1.
- * The ieltsQuestions observer refills the adapter on every change. onResume rebinds all rows so
- * stored answers and recomputed results show again.
+ * Shows the view model's question list through IeltsQuestionListAdapter. ieltsQuestionsMode picks
+ * input or review rows and hides the header in mode 1; it is followed for the life of the view, so
+ * a later change of mode rebuilds the list with the matching rows. Until a mode is known the list
+ * has no adapter. The ieltsQuestions observer refills the adapter on every change. onResume
+ * rebinds all rows so stored answers and recomputed results show again.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test.answer;
 
@@ -26,25 +27,58 @@
 import java.util.List;
 
 public class IeltsQuestionListFragment extends Fragment {
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_USER = 1;
+
     IeltsViewModel viewModel;
 
     LinearLayout ll_header;
     RecyclerView rv_ielts_question;
 
     IeltsQuestionListAdapter adapter;
+    // Mode the current adapter was built for, MODE_UNSET while there is no adapter.
+    int currentMode = MODE_UNSET;
 
     public IeltsQuestionListFragment() {
         // Required empty public constructor
     }
 
     private void observeViewModel() {
-        // The fragment itself is the lifecycle owner here, so updates arrive while the fragment is
-        // started.
-        viewModel.ieltsQuestions.observe(this, list -> {
-            if (list != null && list instanceof List) {
+        // Both observers are tied to the view lifecycle because they touch the header and the
+        // list, and the view is created again each time a host puts the fragment in a container.
+        viewModel.ieltsQuestionsMode.observe(getViewLifecycleOwner(), this::applyMode);
+        viewModel.ieltsQuestions.observe(getViewLifecycleOwner(), list -> {
+            // Without an adapter the list is picked up by applyMode once a mode arrives.
+            if (adapter != null && list != null && list instanceof List) {
                 adapter.updateTopicList(list);
             }
         });
+    }
+
+    private void applyMode(@Nullable Integer mode) {
+        // No mode yet: keep the layout as inflated and wait for the observer to deliver one.
+        if (mode == null || mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
+
+        // A fresh adapter per mode, with the mode set before setAdapter, so no holder inflated for
+        // the previous mode is reused.
+        adapter = new IeltsQuestionListAdapter(getContext(), new ArrayList<>());
+        adapter.setViewModel(viewModel);
+        adapter.setMode(mode);
+        if (viewModel.ieltsQuestions.getValue() != null) {
+            adapter.updateTopicList(viewModel.ieltsQuestions.getValue());
+        }
+        rv_ielts_question.setAdapter(adapter);
+
+        // Change view based on mode
+        if (mode == MODE_USER) {
+            // user mode
+            ll_header.setVisibility(View.GONE);
+        } else {
+            ll_header.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,9 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onViewCreated has already created the adapter by this point. Rebinding runs bind again,
+        // The adapter is missing only while no mode has been set. Rebinding runs bind again,
         // which recomputes each question's result from its stored answer.
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,22 +113,14 @@
 
         viewModel = ViewModelProviders.of(getActivity()).get(IeltsViewModel.class);
 
-        adapter = new IeltsQuestionListAdapter(getContext(), new ArrayList<>());
-        adapter.setViewModel(viewModel);
-        // ieltsQuestionsMode must hold a value here because it is unboxed to int. The mode is set
-        // before setAdapter so the first holders use the right layout.
-        adapter.setMode(viewModel.ieltsQuestionsMode.getValue());
         rv_ielts_question.setHasFixedSize(true);
         rv_ielts_question.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_ielts_question.setAdapter(adapter);
 
-        // Change view based on mode
-        if (viewModel.ieltsQuestionsMode.getValue() == 1) {
-            // user mode
-            ll_header.setVisibility(View.GONE);
-        } else {
-            ll_header.setVisibility(View.VISIBLE);
-        }
+        // A new view starts without an adapter. Build one now if the mode is already known;
+        // otherwise the mode observer builds it when a value arrives.
+        currentMode = MODE_UNSET;
+        adapter = null;
+        applyMode(viewModel.ieltsQuestionsMode.getValue());
 
         observeViewModel();
     }
